A view can stop its drawing thread with stopDrawingThread(), but there is no way to start drawing again while the surface stays on screen. The finished thread cannot be restarted. Only a full surface destroy and recreate brings drawing back, so a game that halts its loop, for example for a pause, is left with a frozen screen. Callers need a public way to resume drawing on a live surface. It must be safe to call before the surface exists and right after a stop while the last frame is still being finished.

Today the drawing thread starts in exactly one place. surfaceCreated() checks the state of mViewThread. A TERMINATED thread is replaced by a fresh ViewThread, which is then started. A thread that is not alive, meaning one still in the NEW state, is started directly. stopDrawingThread() only calls mViewThread.stopThread(), which by its own comment just clears the running flag. After that, the thread's loop ends and it stays TERMINATED. Nothing in the class starts drawing again until Android destroys and recreates the surface.

Take one example. A menu view calls stopDrawingThread() while it is visible, then wants to resume. After the stop the thread ends and its state is TERMINATED. There is no call that reaches the replace-and-start branch, so the canvas keeps its last frame. The only outside option is to call createThread(), but that builds a new thread without starting it. Nothing starts it until the next surfaceCreated().

I want one public call, startDrawingThread(), that resumes drawing on the current surface. It reports with a boolean whether drawing is now under way. The replace-or-start logic in surfaceCreated() is already correct, so I move it into a private startThread(). Both surfaceCreated() and the new method call it, which keeps a single copy of the NEW versus TERMINATED handling. The explanatory example comment moves along with the logic. The try/catch stays in surfaceCreated() with its log texts unchanged. The new public method gets its own catch, so a failure there is not reported under the surfaceCreated name.

The new method must not start a thread when there is no surface. A ViewThread that runs before surfaceCreated() would try to draw onto a surface that does not exist. I therefore track surface availability in a new mSurfaceReady field. surfaceCreated() sets it and surfaceDestroyed() clears it before the join loop. When the flag is false, startDrawingThread() returns false and does nothing, and drawing still begins from surfaceCreated() as it does now. Both callbacks and the public method are meant to run on the UI thread, so a plain boolean is enough.

The harder case is a stop followed very quickly by a start. After stopDrawingThread() the thread may still be alive, finishing its last frame or running onThreadStopping(). The present branch logic would see isAlive() as true and leave the thread alone. That thread would then exit on its own and drawing would silently never resume. To avoid this I record the stop request in mStopRequested. When startThread() finds the flag set, it joins the old thread before deciding what to do. It loops on isAlive() around waitForThreadToDie(), so an interrupt does not cut the wait short, in the same spirit as the retry loop in surfaceDestroyed(). Once the old thread is dead, its state is TERMINATED and the existing branch replaces it.

Clearing mStopRequested inside startThread() matters for the surfaceCreated() path as well. Suppose a caller stops the thread, the surface is then destroyed and recreated, and later someone calls startDrawingThread(). If the flag were still set from the earlier stop, that call would join the new, running thread and block the UI thread forever. Because every start clears the flag, this cannot happen. In surfaceCreated() itself the join costs nothing, since surfaceDestroyed() has already joined the thread and isAlive() is false.

I considered asking the live thread to keep going through setRunning(true) instead of replacing it. There is a race with that: the loop may already have read the cleared flag and be on its way out, and then flipping the flag back does nothing. Joining and replacing depends only on Thread.State, which the class already relies on.

Now the other edge cases. With no surface, the first startDrawingThread() call returns false, and the NEW thread is later started by surfaceCreated() exactly as before. With a surface and a thread already drawing, mStopRequested is false and the thread is alive, so nothing happens and the call returns true. If start() throws IllegalThreadStateException, the new catch logs the message and returns false. If stopDrawingThread() is called before the surface exists, the thread is still NEW and not alive, so the join is skipped and the flag is cleared. surfaceCreated() then starts the thread as usual.

Here are the before and after cases with values. Today, with a surface present, stopDrawingThread() leaves the state TERMINATED and drawing stays stopped. With the change, a following startDrawingThread() returns true, the state is TERMINATED, and a fresh ViewThread with this view set on it is started. Called on a view whose surface has not been created yet, it returns false, and the state stays NEW until surfaceCreated().

Callers of stopDrawingThread(), drawScreen() and getThread() see no difference, and surfaceCreated() keeps its log output. The class header comment and the comment on stopDrawingThread() get a sentence pointing to the new resume call. A Robolectric test in the style of the existing thread test should pin down two things. On a fresh view without a surface, startDrawingThread() returns false and getThread() is still NEW. After surfaceCreated(), a stop followed by a start returns true and getThread() returns a different, alive thread.

@@ -3,7 +3,8 @@
  * subclasses override drawScreen to draw. The thread is created in the constructor but started
  * only from surfaceCreated(), and surfaceDestroyed() clears its running flag and joins it. Because
  * a finished Java thread cannot be started again, surfaceCreated() builds a fresh ViewThread when
- * the old one has terminated.
+ * the old one has terminated. startDrawingThread() does the same on demand, so drawing can resume
+ * after stopDrawingThread() while the surface still exists.
  */
 package com.ixtavia.games.common;
 
@@ -26,6 +27,10 @@
     private SurfaceHolder mSurfaceHolder;
     private Handler mHandler;
     protected OnGameMessageListener mGameMessageListener;
+    // Set between surfaceCreated() and surfaceDestroyed(); only touched on the UI thread.
+    private boolean mSurfaceReady;
+    // Set by stopDrawingThread() until the stopped thread has been joined and replaced.
+    private boolean mStopRequested;
 
     public ThreadedView(Context context, AttributeSet attrs) 
     {
@@ -81,20 +86,8 @@
         {
             LogEngine.logDebug("ThreadedView.surfaceCreated");
 
-            // Example: on first creation the thread is NEW and not alive, so the else branch
-            // starts it; after a destroy and join it is TERMINATED, so a new one replaces it; a
-            // thread still running is left alone.
-            if(mViewThread.getState() == Thread.State.TERMINATED)
-            {
-                mSurfaceHolder = getHolder();
-                mViewThread = new ViewThread(mSurfaceHolder, getContext(), mHandler);
-                mViewThread.setView(this);
-                mViewThread.start();
-            }
-            else if(!mViewThread.isAlive())
-            {
-                mViewThread.start();
-            }
+            mSurfaceReady = true;
+            startThread();
         }
         catch(Exception e)
         {
@@ -110,6 +103,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) 
     {
         LogEngine.logDebug("ThreadedView.surfaceDestroyed");
+        mSurfaceReady = false;
         boolean retry = true;
         mViewThread.setRunning(false);
         // The surface must not be drawn on after this callback returns, so the join is retried
@@ -131,8 +125,61 @@
     public void stopDrawingThread()
     {
         // Only clears the running flag; call waitForThreadToDie() to block until the last frame is
-        // posted.
+        // posted, and startDrawingThread() to draw again.
+        mStopRequested = true;
         mViewThread.stopThread();
+    }
+
+    /**
+     * Resumes drawing after stopDrawingThread() while the surface still exists, replacing the
+     * finished thread with a new one. Call it from the UI thread, like the surface callbacks.
+     * Returns false when there is no surface yet or the thread could not be started; drawing
+     * then begins from surfaceCreated() as usual.
+     */
+    public boolean startDrawingThread()
+    {
+        if(!mSurfaceReady)
+        {
+            return false;
+        }
+        try
+        {
+            startThread();
+            return true;
+        }
+        catch(Exception e)
+        {
+            LogEngine.logError("ThreadedView.startDrawingThread " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void startThread()
+    {
+        if(mStopRequested)
+        {
+            // A stopped thread may still be finishing its last frame; it must end before it can
+            // be replaced, or it would be left alone and then exit on its own.
+            while(mViewThread.isAlive())
+            {
+                waitForThreadToDie();
+            }
+            mStopRequested = false;
+        }
+        // Example: on first creation the thread is NEW and not alive, so the else branch
+        // starts it; after a stop or a destroy and join it is TERMINATED, so a new one replaces
+        // it; a thread still running is left alone.
+        if(mViewThread.getState() == Thread.State.TERMINATED)
+        {
+            mSurfaceHolder = getHolder();
+            mViewThread = new ViewThread(mSurfaceHolder, getContext(), mHandler);
+            mViewThread.setView(this);
+            mViewThread.start();
+        }
+        else if(!mViewThread.isAlive())
+        {
+            mViewThread.start();
+        }
     }
 
     public void setGameMessageListener(OnGameMessageListener listener)
